Entries marked as notification entries, whose text begins with "0|", are shown today in the app list under the name "0". Their image and text should instead be saved to the notification files on external storage and kept out of the list.

When a text file arrives, the text callback stores the pair in the database and advances the saved count. It then splits the text on "|". Any entry whose package does not contain this app's own package goes into the shared Utility lists. The file already has isShowNotification, which is true only when the part before the first "|" is "0". It also has saveImage, which writes to folderName/notifyImage, and a notifyTxt file name. Nothing ever uses these, so a notification entry such as "0|com.a.b" appears in the list with the name "0" and package "com.a.b".

I will check for a notification entry first and branch on it before the list check. For such an entry the bitmap goes through saveImage and the text is written to folderName/notifyTxt. Nothing is added to mAppsIcons, mAppsNames and the other lists. I could instead filter the entry out further down in the list code, but that would leave the unused helpers and file names dead, and it would lose the data the service clearly means to keep. There is no text-writing helper yet, so I write a small one that copies saveImage: same directory, parent folders created, UTF-8 bytes, exceptions printed and the stream closed in finally. It needs no new imports.

The database entry and setCateNoOfApp still run before the branch, so the numbering and resume point do not change. The rest of the callback still sets isDownloadingApps, the state and the counter, so the loop goes on to the next number as before. A notification entry does not update mCateNoOfApps, which matches the existing own-package branch. If the package of a "0|" entry contains this app's package, the notification branch now wins and catToBelong is not set. Every entry whose trimmed text before the first "|" is not "0" takes the same path as today. A test should pin down that "0|com.a.b" produces both files and no new list item, and that "Quotes|com.a.b" is still listed.

For "0|com.a.b", the service today adds the name "0" and package "com.a.b" to the lists. With the change it writes notifyimg.png and notifytxt.txt under the folder and the lists stay the same size. For "Quotes|com.a.b", both versions list "Quotes" with package "com.a.b".

@@ -317,7 +317,13 @@
                             // For example, "Quotes|com.a.b" lists the name "Quotes" with package
                             // "com.a.b"; an entry whose package contains this app's own package is
                             // not listed and only sets catToBelong.
-                            if(!packageName.contains(getPackageName())) {
+                            // An entry marked as "0|package" is a notification entry: its image
+                            // and text are saved for the notification and it is not listed.
+                            if(isShowNotification(mTxtString)) {
+                                saveImage(bitmap);
+                                saveText(mTxtString);
+                            }
+                            else if(!packageName.contains(getPackageName())) {
                                 mUtility.mAppsIcons.add(bitmap);
                                 mUtility.mAppsCateIndex.add(catePosition);
                                 mUtility.mAppsNames.add(mTxtString.split("\\|")[0].trim());
@@ -469,6 +475,30 @@
     }
 
     /**
+     * Writes the text as UTF-8 to folderName/notifyTxt in the same way as saveImage.
+     */
+    private void saveText(String text) {
+        FileOutputStream out = null;
+        try {
+            File file = new File(Environment.getExternalStorageDirectory() + folderName, notifyTxt);
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            out = new FileOutputStream(file);
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * True only when the trimmed text before the first "|" is "0", as in "0|com.a". Without a "|",
      * substring(0, -1) throws, which is caught and gives false.
      */
